An administrator can add a privilege to a list of groups or take it away from a list, but cannot say "exactly these groups should hold this privilege". Callers must work out for themselves which groups to drop and which to add, and a group forgotten in that step silently keeps its access. We want to submit the full selection for a customer, vendor and privilege, have only the real differences applied, and learn whether anything changed. It should also be possible to see beforehand which groups would gain or lose the privilege. Existing operations must behave as before.

The handler offers two write operations for group mappings, and both work on a delta the caller already knows. savePrivilegeGroups hands a whole group list and one privilege id to the DAO in a single call, and removePrivilegeGroups hands a list to removePrivilegeGroupForCustomer. Neither takes a wanted end state, so a screen that holds a complete selection has to translate it into two lists before it can use either one.

That translation is where things go wrong. Suppose groups 11, 12 and 13 hold a privilege and the administrator's selection is 12, 13 and 14. Passing the selection to savePrivilegeGroups asks the DAO to save all three ids and says nothing about 11, so nothing in that call takes the privilege away from 11. To get it right, the caller has to read the current holders, notice that 11 is absent from the selection, and issue a removal for it.

The raw material for the comparison is already in this class. The unpaged getGroupsWithPrivileges overload takes customer, privilege and vendor and returns plain Long ids. I know that MultiplePrivilegesAction already fetches such a list as its existing groups and also calls the remove and save operations itself, so the need to reason about current holders is real in the program. The comparison belongs beside the mapping operations rather than in each action that needs it.

I add replacePrivilegeGroups, which reads the current holders once and derives two lists: holders not in the selection, and selected groups that are not holders. With the example above, the losing list is 11 and the gaining list is 14. The method removes 11, saves 14, and returns true. Groups 12 and 13 appear in neither list, so their mappings are not written at all.

The obvious alternative is to remove every current holder and save the full selection again. It is shorter, but it would take the privilege from 12 and 13 only to give it back, and an interruption between the two calls would cost those groups access they were never meant to lose. It would also make it impossible to say whether anything changed. Comparing first avoids both problems at the price of one read.

Another option is to make savePrivilegeGroups itself drop the groups left out of its list. I reject that because its existing callers pass lists they want added, and a partial list would suddenly strip everybody else. So the save and remove operations keep their signatures and their meaning, and the replacing behaviour gets its own method. The comment on savePrivilegeGroups now says that it takes nothing away from groups outside the list and points to the method that does.

Removal and saving remain two separate DAO calls, and I run the removal first. If the save then fails, 11 has lost the privilege and 14 has not yet received it, which errs towards too little access rather than too much. Calling the method again with the same selection finishes the job, because the comparison starts from whatever the DAO reports at that moment. Whether both calls share one transaction probably depends on how the DAO or the calling layer is set up, so the method comment states plainly that there are two calls and promises no atomicity.

An empty selection needs a clear meaning. With holders 11 and 12 and an empty list, the losing list is 11 and 12, the gaining list is empty, and the result is true: nobody keeps the privilege. That follows from "exactly these groups", and I document it because it is the most far-reaching input. A null selection is different; it fails while the lists are being computed, before either write is attempted, so it cannot be mistaken for an empty one.

When one side of the comparison is empty, the matching DAO call is skipped. An empty id list sent to a query is at best wasted work, and I would rather not depend on how the DAO treats it. If the selection equals the current holders, both calls are skipped and the method returns false, which lets a screen say that nothing changed. Repeated ids in the selection collapse: 12, 12 against a single holder 12 also yields false, and 14, 14 yields one 14 in the save list.

For seeing the effect beforehand I add getGroupsGainingPrivilege and getGroupsLosingPrivilege, which answer each half of the comparison without writing. For the first example they return 14 and 11 respectively. They share the private subtractGroups helper with the replacing method, so a preview and the later write follow the same rule. The replacing method does not call the two previews, because that would read the holders twice and could compare against two different states. A preview is still only a snapshot; if another administrator changes the holders in between, the write works from the newer state.

The helper uses a LinkedHashSet for the ids being kept, which removes duplicates and preserves the order in which they arrived, and a HashSet for the excluded ids so that long lists do not turn into a nested scan. It copies its inputs, so neither the caller's selection nor the list returned by the DAO is modified. The comparison relies on the DAO's elements really being Long values at run time; if its query produced another numeric type behind the generic signature, nothing would match. That still has to be checked against the DAO.

The comment at the top of the file also has to change. It says that each method returns the DAO result unchanged, and that stops being true for the three comparing methods. I narrow the statement to most methods and name the exceptions, and I say that every public method except getGroupListForPage logs, since the helper does not. The unpaged overload gets a short remark that the comparison is built on it, so nobody later adds paging or filtering there without noticing the consequence.

Tests with a mocked PrivilegeGroupMappingDao should pin down the mixed case, checking that only 11 goes to the removal, only 14 to the save, and the removal comes first. Further cases are an identical selection with no writes and a false result, an empty selection with a removal and no save, repeated ids, and a null selection that fails without a write. For the two previews it is enough to check their lists and that neither write method is called.

@@ -1,10 +1,12 @@
 /*
  * Forwards privilege-to-group mapping requests, scoped by customer and vendor, to two DAOs:
  * PrivilegeGroupMappingDao for mappings, lists and counts, and AuthorizationPrivilegesDao for the
- * customer's privilege ids. Every method except getGroupListForPage logs its inputs at debug
- * level, and each returns the DAO result unchanged, so filtering, paging, ordering and persistence
- * rules all live in the DAOs. Both DAOs are field-injected by Spring, and Lombok generates getters
- * and setters for them.
+ * customer's privilege ids. Every public method except getGroupListForPage logs its inputs at debug
+ * level. Most methods return the DAO result unchanged, so filtering, paging, ordering and
+ * persistence rules live in the DAOs. The exceptions are replacePrivilegeGroups,
+ * getGroupsGainingPrivilege and getGroupsLosingPrivilege, which compare a wanted selection of
+ * groups with the groups the DAO reports for the privilege. Both DAOs are field-injected by Spring,
+ * and Lombok generates getters and setters for them.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -14,7 +16,11 @@
 import com.lanvirio.mobileauth.otp.loaders.data.dto.Privilege;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.PrivilegeGroupMapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,11 +51,34 @@
     }
 
     /**
-     * Passes the whole group list and one privilege id to the DAO in a single call.
+     * Passes the whole group list and one privilege id to the DAO in a single call. Nothing here
+     * takes the privilege away from groups left out of the list; replacePrivilegeGroups does that.
      */
     public void savePrivilegeGroups(Long customerId, List<Long> groups, Long privilege, Long vendorId) {
         LOGGER.debug("saveUserPrivileges for {}", customerId);
         privilegeGroupMappingDao.savePrivilegeGroupForCustomer(customerId, groups, privilege, vendorId);
+    }
+
+    /**
+     * Makes the given groups the only ones of this customer and vendor that hold the privilege.
+     * Holders missing from the list lose it, new groups gain it, and groups that already match are
+     * not written. An empty list takes the privilege away from every group. Removal runs before
+     * saving, as two separate DAO calls, and a call with nothing to do is skipped.
+     *
+     * @return true if at least one group gained or lost the privilege
+     */
+    public boolean replacePrivilegeGroups(Long customerId, List<Long> groups, Long privilegeId, Long vendorId) {
+        LOGGER.debug("replacePrivilegeGroups for {} , {} , {}", customerId, groups, privilegeId);
+        List<Long> existingGroups = getGroupsWithPrivileges(customerId, privilegeId, vendorId);
+        List<Long> losingGroups = subtractGroups(existingGroups, groups);
+        List<Long> gainingGroups = subtractGroups(groups, existingGroups);
+        if (!losingGroups.isEmpty()) {
+            removePrivilegeGroups(customerId, losingGroups, privilegeId, vendorId);
+        }
+        if (!gainingGroups.isEmpty()) {
+            savePrivilegeGroups(customerId, gainingGroups, privilegeId, vendorId);
+        }
+        return !losingGroups.isEmpty() || !gainingGroups.isEmpty();
     }
 
     /**
@@ -97,6 +126,24 @@
     }
 
     /**
+     * Previews replacePrivilegeGroups without writing: the given groups that do not hold the
+     * privilege yet, in the order given and without duplicates.
+     */
+    public List<Long> getGroupsGainingPrivilege(Long customerId, List<Long> groups, Long privilegeId, Long vendorId) {
+        LOGGER.debug("getGroupsGainingPrivilege for {} , {} , {}", customerId, groups, privilegeId);
+        return subtractGroups(groups, getGroupsWithPrivileges(customerId, privilegeId, vendorId));
+    }
+
+    /**
+     * Previews replacePrivilegeGroups without writing: the groups that hold the privilege now but
+     * are missing from the given list.
+     */
+    public List<Long> getGroupsLosingPrivilege(Long customerId, List<Long> groups, Long privilegeId, Long vendorId) {
+        LOGGER.debug("getGroupsLosingPrivilege for {} , {} , {}", customerId, groups, privilegeId);
+        return subtractGroups(getGroupsWithPrivileges(customerId, privilegeId, vendorId), groups);
+    }
+
+    /**
      * The DAO expects a different argument order from this method's parameters: search and filter
      * come before sort, and page and limit come last.
      */
@@ -107,6 +154,7 @@
 
     /**
      * Unpaged overload that returns plain Long ids from the DAO instead of detail objects.
+     * replacePrivilegeGroups and its previews compare against this list, so it has to stay complete.
      */
     public List<Long> getGroupsWithPrivileges(Long customerId, Long privilegeId, Long vendorId) {
         LOGGER.debug("getGroupsWithPrivleges for customer {} and privilege: {} ", customerId, privilegeId);
@@ -120,4 +168,14 @@
         LOGGER.debug("removePrivilegeGroups for {}", customerId);
         privilegeGroupMappingDao.removePrivilegeGroupForCustomer(customerId, groupsList, privilegeId, vendorId);
     }
+
+    /**
+     * Returns the groups not contained in excluded, without duplicates and in their original
+     * order. Neither argument is modified.
+     */
+    private static List<Long> subtractGroups(List<Long> groups, List<Long> excluded) {
+        Set<Long> remaining = new LinkedHashSet<>(groups);
+        remaining.removeAll(new HashSet<>(excluded));
+        return new ArrayList<>(remaining);
+    }
 }
